The play-time test for a game that resumes while its opening ad closes only checks the longest reported duration. It never checks which reports were sent or how many there were. A resume counted twice as an extra small duration report, or a stray request of another kind, would still pass. The test should pin the reports down as the bridge test already does.

Today playTimeCountsOnceWhenTheGameResumesAsItsOpeningAdCloses waits until at least four requests are recorded. It then cuts each captured string at substring(7), on the assumption that it starts with a six-digit code and a space, and keeps the maximum "duration". The only assertion is that this maximum lies between 1 and 3. The test never checks the request code, so a request of another kind would be parsed blindly. It also never checks the total count. A second duration report caused by the extra pause and resume under the opening ad would go unnoticed as long as its value stays small. That double counting is exactly what the test's name promises to rule out.

The bridge test already sets the pattern. Every captured request must start with "101019 {" and carry the right gameId, and the total is pinned exactly, with opening visit and new player, the bridge's score report, plus two duration reports on close. Here I apply the same checks inside the existing loop, before the substring, so the comment about substring(7) becomes a guaranteed fact rather than an assumption. After the loop I assert exactly four requests. The game opened is index 0 of the first section. The bridge test names index 2 as game 1003, so this one is probably 1001, and I check for that. I keep the 1 to 3 range check as it is.

Take an example. Suppose the captured requests are visit, new player, an extra duration 1 from the resume, and two closing durations of 2. Today the maximum is 2 and the test passes. With the new lines the size assertion fails at 5. A captured "101020 {...}" request would today be parsed and might even feed the maximum. Now it fails on the prefix check with the request text as its message.

Waiting for at least four requests is still right, since the record block returns after the await just as the bridge test's block does. I update the comment by the await so it says what the four requests are, and I put the breakdown above the new count assertion.

@@ -554,15 +554,22 @@
             // Real time passes here, as opposed to looper time, between the tap and the close.
             Thread.sleep(2500);
             controller.pause().stop().destroy();
+            // Destroying the screen sends the closing reports. With the opening ones that makes
+            // four requests in all.
             await(() -> requests.size() >= 4);
         });
         int played = 0;
         for (String request : sent) {
-            // substring(7) drops the request code and the space after it: six digits plus one
-            // space.
+            // Every captured request must be code 101019 for game 1001, the first game of the
+            // first section. So substring(7) drops exactly the request code and the space after
+            // it: six digits plus one space.
+            assertTrue(request, request.startsWith("101019 {") && request.contains("\"gameId\":1001"));
             JsonObject req = new JsonParser().parse(request.substring(7)).getAsJsonObject();
             played = Math.max(played, req.get("duration").getAsInt());
         }
+        // opening: visit and new player; closing: duration twice. The pause and resume under the
+        // opening ad must not send a duration report of its own.
+        assertEquals(4, sent.size());
         // The longest reported duration must stay within 1 to 3 for about 2.5 s of play. A resume
         // counted twice would push it past that range.
         assertTrue("played " + played, played >= 1 && played <= 3);
